Someone who changes the app language while the notification connection is up can keep getting push news in the old language, because the language's topics are applied only when a connect succeeds. Calling ensureConnected on a live connection should notice that the language no longer matches and bring the subscriptions in line. If the language still matches, a live or in-progress connection must be left alone.

The language decision sits in the success listener of the connect call: it reads `appSettings.getTenant()`, and for `Language.HINDI` it unsubscribes from the English topics and, per its comment, moves to the Hindi ones, with the reverse for any other tenant. `ensureConnected` only asks `connection.isActive()`. Once the status is CONNECTED it does nothing, so a language changed afterwards has no effect on the topics. The notification service calls both `ensureConnected` and `reconnect`, so an explicit reconnect can repair this, but only if somebody remembers to ask for one at the right moment.

The manager has to remember which set of topics it last applied. I keep that as a nullable `Boolean`, with null meaning that no connect has succeeded yet. A `Language` field would be the obvious choice, but the listener only distinguishes Hindi from everything else. Comparing whole languages would replace the connection for a move between two non-Hindi tenants, where the topic choice is identical. On a mismatch I go through `reconnect()`, which gives a fresh connect and therefore the existing topic switch. Swapping topics on the live client would avoid the brief drop, but it needs the subscribe logic in a second place or a larger rearrangement of the listener, and language changes are rare.

The handshake needs care. If the remembered value survived into a new connect, an `ensureConnected` arriving before the listener ran would compare against the previous language and restart a connection that is about to pick the right topics. So `connect` clears the value as it sets CONNECTING, and the listener stores it from the same read of the tenant that drives the branch. The value is stored before the subscribe calls, so a subscribe that throws still leaves a later language change detectable. I make the field volatile and read it once into a local, since I have not confirmed which thread delivers the callback.

Take a connection that succeeded under Hindi, followed by a switch to English. Today `isActive()` is true, `ensureConnected` returns, and the Hindi topics stay. With the new check the stored value is true and the wanted one is false, so the connection is replaced and the next success subscribes to the English topics. With Hindi still set, both values are true and nothing happens, as now. With the status at ERROR, the new check is skipped because the connection is not active, and the usual connect attempt follows.

A test should pin down those three cases, plus a call made during the handshake, which must not start a second connect even if the language differs from the earlier connection's. The comments on `ensureConnected` need to mention the replacement. The memory lives in the manager, so it relies on one manager instance being shared for as long as the registry is; that is probably so, but the injection setup still has to be checked.

@@ -2,7 +2,8 @@
  * Manages the single MQTT connection registered as "notification", which receives push
  * notifications from a broker whose host, credentials and topics come from preferences.
  * ensureConnected creates that connection on first use and connects it unless it is already
- * connecting or connected. reconnect always replaces it with a fresh one, and
+ * connecting or connected. A live connection whose topics no longer match the chosen language is
+ * replaced instead. reconnect always replaces it with a fresh one, and
  * disconnectNotification closes it and unregisters it. Each public entry point returns without
  * acting when the device has no network. The status moves to CONNECTING here, to CONNECTED through
  * NotificationMqttCallback.connectComplete, and to ERROR on a failed connect, which lets the next
@@ -38,6 +39,9 @@
     private final ReadHistoryRepository helper;
     private final NewsNotifier analytics;
 
+    // Whether the last successful connect chose the Hindi topics. Null until a connect succeeds.
+    private volatile Boolean hindiTopicsChosen;
+
     public MqttConnectionManager(ConnectionRegistry registry, AppPreferences appSettings, Context context, ReadHistoryRepository helper, NewsNotifier analytics, TagRepository tagRepository) {
         this.registry = registry;
         this.appSettings = appSettings;
@@ -50,6 +54,8 @@
         // Setting CONNECTING before the async connect means a second ensureConnected during the
         // handshake sees isActive and does not connect twice.
         connection.setStatus(ConnectionStatus.CONNECTING);
+        // The choice of an earlier connection must not be compared against during this handshake.
+        hindiTopicsChosen = null;
 
         final String englishTopic = appSettings.getMqttNotificationTopicEn();
         final String hindiTopic = appSettings.getMqttNotificationTopicHi();
@@ -82,7 +88,9 @@
                             // For a Hindi tenant this drops the English topics and subscribes to
                             // the Hindi ones at QoS 1; any other tenant does the reverse.
                             // Device-hash topics are handled only when they are non-empty.
-                            if (appSettings.getTenant() == Language.HINDI) {
+                            boolean hindi = appSettings.getTenant() == Language.HINDI;
+                            hindiTopicsChosen = hindi;
+                            if (hindi) {
                                 client.unsubscribe(englishTopic);
                                 if (!TextUtils.isEmpty(topicEnDeviceHash)) {
                                     client.unsubscribe(topicEnDeviceHash);
@@ -152,8 +160,18 @@
             registry.add(connection);
         }
 
-        // No connect happens while the status is CONNECTING or CONNECTED. Any other status leads
-        // to a new attempt on the same client.
+        // Topics are chosen only when a connect succeeds. If the language has changed since then,
+        // the active connection is replaced so that its topics follow. Only Hindi versus any other
+        // tenant matters, because that is all the topic choice depends on.
+        Boolean chosenHindi = hindiTopicsChosen;
+        boolean wantsHindi = appSettings.getTenant() == Language.HINDI;
+        if (connection.isActive() && chosenHindi != null && chosenHindi != wantsHindi) {
+            reconnect();
+            return;
+        }
+
+        // Otherwise no connect happens while the status is CONNECTING or CONNECTED. Any other
+        // status leads to a new attempt on the same client.
         if (!connection.isActive()) {
             connect(connection);
         }
